Tapping the fourth picture after a correct pairing can leave an option still marked as selected. On a match, only the lowest-numbered set flag is cleared. Any other flag that happens to be set stays true. The next picture tap then goes through against a value that has already been used, and the player hears the wrong clip and sees a shake they never asked for. A mismatch already drops every selection.

A match should end in the same clean state: nothing selected. The pairing itself, the colours, the disabled views, the sounds and the order in which they happen should stay exactly as they are.

The listener only acts when at least one of the activity's six selection flags is true. It then compares fourthPictureValue with selectedValue. On equality it plays the correct clip and walks an if/else-if chain from firstSelected to sixthSelected. The first flag that is set wins. That option and fourthPicture get bg_00b1, both are disabled, and that single flag is set to false. On inequality a second, identical chain picks the same lowest-numbered option, shakes it and fourthPicture, clears all six flags and plays the wrong clip.

The two outcomes leave the activity in different states. After a mismatch nothing is selected. After a match, the one paired option's flag is cleared, but any other flag that was also set survives.

The code itself admits several flags can be set at once: its own comment says the lowest-numbered option wins. In that case, the leftover flag belongs to an option the player never actually paired.

Take firstSelected and thirdSelected both true, with selectedValue 4 and fourthPictureValue 4. Today the tap plays the correct clip, colours and disables firstOption and fourthPicture, and sets firstSelected to false. thirdSelected is still true and selectedValue is still 4.

fourthPicture is now disabled, so this listener cannot fire again. The sibling picture listeners probably read the same flags the same way, though. A tap on, say, the fifth picture with a value of 5 would then be treated as an attempt with thirdOption. It would fail the comparison against 4, shake thirdOption and play the wrong clip, for a choice the player did not make.

Under the new lines, the same input plays the correct clip, colours and disables firstOption and fourthPicture, and then clears all six flags. The following tap on any picture finds no flag set and is ignored until a new option is chosen, which is exactly the state a mismatch leaves behind.

The narrowest fix would be to add five more assignments to each of the six match branches. That would make the two chains even longer, and the duplication is really the root of the drift: every branch of both chains repeats the same two or five lines with only the option view changing. It is also how one branch ended up clearing a single flag while the other clears six.

I would rather resolve the chosen option once. A small private helper, selectedOption, walks the flags in the same order, firstSelected through sixthSelected, and returns the matching view: firstOption, secondOption and so on. It returns null when no flag is set. A second helper, clearSelection, sets all six flags to false.

onClick then asks for the option first, and the old six-way condition becomes "option != null". This is equivalent, because the helper returns null exactly when all six flags are false. The match branch colours and disables option and fourthPicture and then calls clearSelection. The mismatch branch shakes option and fourthPicture and calls clearSelection where the six assignments used to be.

The behaviour that must not move stays put. The lowest-numbered flag still decides which option is paired or shaken, because the helper keeps the same order. stopPlayer still runs before mediaPlayer is replaced, in both branches. The correct clip still starts before the views change. On a mismatch, the flags are still cleared before the wrong clip starts, so the existing comment about taps during the clip stays true.

The order of the two setEnabled calls differed between branches: firstOption first in one, fourthPicture first in the others. It has no observable effect, so one order is fine. The Animation field's comment, saying it is never started on a match, stays accurate.

The helper returns View. Every call the listener makes on the option views (setBackgroundResource, setEnabled and startAnimation) is a View method, so nothing is lost by widening the type. The option fields are probably declared as some View subclass in the activity.

The class is still constructed with the activity and an Animation, as in the activity's setup code. Its public fields are unchanged, so the reflection-style reference to the class in the activity test still holds. The file header says the listener clears only that flag, and that the first- and fifth-picture listeners read and write the fields the same way. Both statements become false, so I rewrite that part of the header. Whether the sibling listeners need the same treatment still has to be checked; this change touches only the fourth picture.

A test should pin down the case above. Set firstSelected and thirdSelected with equal values and click fourthPicture. Afterwards all six flags should be false, firstOption and fourthPicture disabled with bg_00b1, and thirdOption still enabled. A second test should confirm that with no flag set, a click leaves the flags, views and mediaPlayer untouched. A third should check that a mismatch still shakes only the lowest-numbered option.

@@ -2,10 +2,10 @@
  * Handles a tap on the fourth picture of the fourpics_selectionmatching pairing screen. It does
  * nothing unless one of the activity's six option flags is set, and then compares selectedValue
  * with fourthPictureValue. On equality it plays the correct clip, gives the first set option and
- * fourthPicture the bg_00b1 background, disables both and clears only that flag. Otherwise it
- * animates the chosen option and fourthPicture, clears all six flags and plays the wrong clip. The
- * flags, values, views and mediaPlayer are the activity's own fields, read and written the same
- * way by the first- and fifth-picture listeners.
+ * fourthPicture the bg_00b1 background, disables both and clears all six flags, so no other option
+ * stays selected after a pairing. Otherwise it animates the chosen option and fourthPicture, clears
+ * all six flags and plays the wrong clip. The flags, values, views and mediaPlayer are the
+ * activity's own fields, also used by the first- and fifth-picture listeners.
  */
 package app.listeners;
 
@@ -36,7 +36,8 @@
     public void onClick(View view) {
         // With no option selected the tap is ignored, so an option must always be chosen before a
         // picture.
-        if (activity.firstSelected || activity.secondSelected || activity.thirdSelected || activity.fourthSelected || activity.fifthSelected || activity.sixthSelected) {
+        View option = selectedOption();
+        if (option != null) {
             // Only a match with selectedValue pairs the two; any other value falls through to the
             // mismatch branch.
             if (activity.fourthPictureValue == activity.selectedValue) {
@@ -46,76 +47,23 @@
                 activity.stopPlayer();
                 activity.mediaPlayer = MediaPlayer.create(activity, R.raw.correct);
                 activity.mediaPlayer.start();
-                // If several flags are set, the lowest-numbered option wins. Only that option's
-                // flag is cleared here, while the mismatch branch clears all six.
-                if (activity.firstSelected) {
-                    activity.firstOption.setBackgroundResource(R.drawable.bg_00b1);
-                    activity.fourthPicture.setBackgroundResource(R.drawable.bg_00b1);
-                    // Disabling both views stops a matched pair from being tapped again.
-                    activity.firstOption.setEnabled(false);
-                    activity.fourthPicture.setEnabled(false);
-                    activity.firstSelected = false;
-                } else if (activity.secondSelected) {
-                    activity.secondOption.setBackgroundResource(R.drawable.bg_00b1);
-                    activity.fourthPicture.setBackgroundResource(R.drawable.bg_00b1);
-                    activity.fourthPicture.setEnabled(false);
-                    activity.secondOption.setEnabled(false);
-                    activity.secondSelected = false;
-                } else if (activity.thirdSelected) {
-                    activity.thirdOption.setBackgroundResource(R.drawable.bg_00b1);
-                    activity.fourthPicture.setBackgroundResource(R.drawable.bg_00b1);
-                    activity.fourthPicture.setEnabled(false);
-                    activity.thirdOption.setEnabled(false);
-                    activity.thirdSelected = false;
-                } else if (activity.fourthSelected) {
-                    activity.fourthOption.setBackgroundResource(R.drawable.bg_00b1);
-                    activity.fourthPicture.setBackgroundResource(R.drawable.bg_00b1);
-                    activity.fourthPicture.setEnabled(false);
-                    activity.fourthOption.setEnabled(false);
-                    activity.fourthSelected = false;
-                } else if (activity.fifthSelected) {
-                    activity.fifthOption.setBackgroundResource(R.drawable.bg_00b1);
-                    activity.fourthPicture.setBackgroundResource(R.drawable.bg_00b1);
-                    activity.fourthPicture.setEnabled(false);
-                    activity.fifthOption.setEnabled(false);
-                    activity.fifthSelected = false;
-                } else if (activity.sixthSelected) {
-                    activity.sixthOption.setBackgroundResource(R.drawable.bg_00b1);
-                    activity.fourthPicture.setBackgroundResource(R.drawable.bg_00b1);
-                    activity.fourthPicture.setEnabled(false);
-                    activity.sixthOption.setEnabled(false);
-                    activity.sixthSelected = false;
-                }
+                // If several flags are set, the lowest-numbered option is the one paired. Every
+                // flag is cleared afterwards, as on a mismatch, so no other option stays selected
+                // against a value that has just been used up.
+                option.setBackgroundResource(R.drawable.bg_00b1);
+                activity.fourthPicture.setBackgroundResource(R.drawable.bg_00b1);
+                // Disabling both views stops a matched pair from being tapped again.
+                option.setEnabled(false);
+                activity.fourthPicture.setEnabled(false);
+                clearSelection();
             } else {
                 // The same Animation instance is started on the chosen option and on this picture.
-                if (activity.firstSelected) {
-                    activity.firstOption.startAnimation(animation);
-                    activity.fourthPicture.startAnimation(animation);
-                } else if (activity.secondSelected) {
-                    activity.secondOption.startAnimation(animation);
-                    activity.fourthPicture.startAnimation(animation);
-                } else if (activity.thirdSelected) {
-                    activity.thirdOption.startAnimation(animation);
-                    activity.fourthPicture.startAnimation(animation);
-                } else if (activity.fourthSelected) {
-                    activity.fourthOption.startAnimation(animation);
-                    activity.fourthPicture.startAnimation(animation);
-                } else if (activity.fifthSelected) {
-                    activity.fifthOption.startAnimation(animation);
-                    activity.fourthPicture.startAnimation(animation);
-                } else if (activity.sixthSelected) {
-                    activity.sixthOption.startAnimation(animation);
-                    activity.fourthPicture.startAnimation(animation);
-                }
+                option.startAnimation(animation);
+                activity.fourthPicture.startAnimation(animation);
 
                 // Every selection is dropped on a mismatch, so the next attempt has to start from
                 // a freshly chosen option.
-                activity.firstSelected = false;
-                activity.secondSelected = false;
-                activity.thirdSelected = false;
-                activity.fourthSelected = false;
-                activity.fifthSelected = false;
-                activity.sixthSelected = false;
+                clearSelection();
                 // All flags are already false when the sound starts, so a tap on any picture
                 // during the clip is ignored until a new option is chosen.
                 activity.stopPlayer();
@@ -124,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Returns the option view of the lowest-numbered set flag, or null when no option is selected.
+     */
+    private View selectedOption() {
+        if (activity.firstSelected) {
+            return activity.firstOption;
+        } else if (activity.secondSelected) {
+            return activity.secondOption;
+        } else if (activity.thirdSelected) {
+            return activity.thirdOption;
+        } else if (activity.fourthSelected) {
+            return activity.fourthOption;
+        } else if (activity.fifthSelected) {
+            return activity.fifthOption;
+        } else if (activity.sixthSelected) {
+            return activity.sixthOption;
+        }
+        return null;
+    }
+
+    /**
+     * Clears all six option flags so that no earlier choice stays selected.
+     */
+    private void clearSelection() {
+        activity.firstSelected = false;
+        activity.secondSelected = false;
+        activity.thirdSelected = false;
+        activity.fourthSelected = false;
+        activity.fifthSelected = false;
+        activity.sixthSelected = false;
+    }
 }
